Every row in the error-question list always ends with the full answer and explanation. This HTML text is often long, so the list gets tall and hard to scan. Teachers who only want the question stems next to the class figures have no way to collapse it. The adapter should let a screen hide or show the answer-and-explanation part on all rows and switch back at any time. Answers should stay shown by default, so today's screens are unchanged.

For each row, getView fills four text views. The last one, answer, always gets a single Html.fromHtml string: the answer label from the string resources, then questionInfo.answer, then the explanation label, then questionInfo.answer_explain. The adapter has nothing else that affects that view, so a screen that builds it can only append data and take every row with its answer block. Both activities that use the adapter construct it and call addData, and they get this layout.

What I want is one adapter-wide switch, held in a boolean field that starts as true. It gets a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged so the rows on screen redraw at once. If the value does not change, it returns early and does no redraw. I considered letting the activities hide R.id.errorQuestion_Answer themselves, but rows are recycled through convertView, so any visibility set from outside would be overwritten or go stale. The row state has to be decided in getView. A per-item flag on PaperAnalysisInfo would also work, but it would mean changing a bean shared with other code, just for a display choice. A constructor argument would force both callers to change. A setter with true as the default leaves them untouched.

Recycling is the main edge case. Since convertView is reused, getView must set the visibility explicitly in both branches. When showAnswer is true it sets View.VISIBLE and sets the same parsed text as today. When it is false it sets View.GONE and clears the text. Without this, a row recycled from the hidden state could show up empty while the switch is on, and the reverse could happen too. Clearing the text also skips an Html.fromHtml parse that nobody would see. The analysis line is left as it is. The switch is about the long answer-and-explanation block, not the class figures, so an objective row still prints its rightKey and rate there. The comment about how the labels are concatenated before parsing still holds for the shown case, and I extend it to mention the hidden case. View is already imported for getView, so no new import is needed.

Two examples. Take a row whose answer is "B" and whose explanation is "because". Today, and after the change with the default, that view shows the answer label, B, the explanation label and "because", parsed as one HTML run. After setShowAnswer(false), the same row shows only the question name, the analysis line and the stem with options, because the answer view is gone and takes no space. Calling setShowAnswer(true) again brings the text back on the next bind.

A test should cover four things. First, a fresh adapter reports isShowAnswer() as true and binds the answer text exactly as before. Second, after setShowAnswer(false), getView returns a row whose answer view is GONE with empty text. Third, when a recycled convertView from a hidden row is passed in after switching back, it comes back VISIBLE with the right text. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -37,6 +37,8 @@
 
     private Context con;
     private List<PaperAnalysisInfo> data;
+    // Whether rows show the answer and explanation; on by default.
+    private boolean showAnswer = true;
 
     public StudentErrorQuestionAdapter(Context con) {
         this.con = con;
@@ -46,6 +48,22 @@
     public void addData(List<PaperAnalysisInfo> newData) {
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the answer and explanation on every row, for a compact list of stems and
+     * class figures. Rows on screen are redrawn at once.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -93,9 +111,16 @@
         // break.
         viewHolder.stem.setText(Html.fromHtml(info.questionInfo.stem + "<br>" + TextUtils.join("<br>", info.questionInfo.options)));
         // The labels from string resources are concatenated around the answer and the explanation
-        // before parsing, so the whole run is parsed as one HTML string.
-        viewHolder.answer.setText(Html.fromHtml(con.getString(R.string.error_question_answer) + info.questionInfo.answer
-                + con.getString(R.string.error_question_explain) + info.questionInfo.answer_explain));
+        // before parsing, so the whole run is parsed as one HTML string. When answers are hidden the
+        // view is gone and cleared; both states are set each time because rows are recycled.
+        if (showAnswer) {
+            viewHolder.answer.setVisibility(View.VISIBLE);
+            viewHolder.answer.setText(Html.fromHtml(con.getString(R.string.error_question_answer) + info.questionInfo.answer
+                    + con.getString(R.string.error_question_explain) + info.questionInfo.answer_explain));
+        } else {
+            viewHolder.answer.setVisibility(View.GONE);
+            viewHolder.answer.setText("");
+        }
         return convertView;
     }
 }
